A feed that passes through a Parcel comes back incomplete. Its like count, its liked flag and its comments are never written, so the rebuilt copy always shows zero likes, not liked, and no comments, even when the server sent all three. Any screen that gets its feed by parcel therefore shows wrong like and comment state, and may offer "like" for a post the user already liked. A feed rebuilt from a Parcel should carry the same likes, liked state and comment list as the feed that was written, with comments still built the way the JSON path builds them.

The JSON constructor fills `likes` from "likes", `liked` from "liked", and `commentList` by turning each element of "comment_list" into an `LDComment`. `writeToParcel` stops after `shoebox`, and `readFromParcel` reads the same fields in the same order. None of those three values ever reaches the Parcel. A feed built by `CREATOR` therefore has `likes` at 0, `liked` at false and an empty `commentList`. That list is non-null only because of its field initializer. The comment on `commentList` even describes the empty parcel-built list as the normal case.

This matters to the rest of the program. The detail screen reads `mFeed.contentId`, `mFeed.dataPic` and similar fields, and it decides between liking and unliking, setting `mFeed.liked`. A feed handed to it through an intent extra is probably the parcel-built copy. Such a copy always says "not liked" and "no comments", whatever the list screen showed a moment earlier. The list adapters read `feed.commentList.size()` as well, so any list rebuilt from saved state loses its comment rows.

`likes` and `liked` are simple. `likes` goes out as an int. `liked` goes out as an int, 1 or 0, and comes back as `readInt()!=0`, which is the usual way to carry a boolean through a Parcel. Both go after `shoebox`, in the same position on the write side and the read side, because the existing comment in `writeToParcel` warns that any mismatch shifts every later value.

The comments are the real difficulty. `LDComment` is built from a `JSONObject` elsewhere in the program, and I cannot count on it being Parcelable. Making it Parcelable would mean changing another class, and this change stays inside this file. The one construction path I know for certain is `new LDComment(JSONObject)`. So the feed keeps the JSON text of each comment it accepted, in a private `ArrayList<String>` that runs parallel to `commentList`. It writes that list with `writeStringList`, and on reading it rebuilds each comment through the same constructor. The parcel copy then gets exactly what the JSON path produced.

I also considered storing the whole raw "comment_list" string and parsing it again on read. That gives the same result for data that came from the server, but it ties the parcel content to a field that only the JSON constructor ever sees. A per-comment list works equally well for comments that were never part of a "comment_list" array. So I add a public `addComment(JSONObject)` that builds the `LDComment`, appends it to `commentList`, records `commentObject.toString()`, and returns the new comment. The JSON constructor's loop moves into a private `parseCommentList` that calls `addComment` for each element. Both the server path and the parcel path then feed the list through one method.

The JSON path must keep its current behaviour. Today the loop calls `getJSONObject(j)`, which throws on a non-object element. The catch around the whole block ends the loop and keeps what is already added. `parseCommentList` declares `throws JSONException` and the call stays inside the same try/catch, so [c1, 5, c2] still yields only c1. The existing comment above that block stays true. A missing or unparseable "comment_list" still leaves the list empty.

On the read side, `restoreComments` takes the result of `in.createStringArrayList()`. It first clears both lists. They are empty at that point anyway, because the field initializers run before the `Parcel` constructor body calls `readFromParcel`. Clearing only keeps the method honest. A null list leaves both empty. Each non-null string is parsed with `new JSONObject(source)` and passed to `addComment`, which rebuilds the parallel source list too, so the copy can be parcelled again. A string that fails to parse is skipped with `printStackTrace`, the same reporting style the constructor uses for "data". Skipping, rather than stopping, is right here because every string was produced by `JSONObject.toString()` and should parse. A single bad one should not take the rest with it.

One limit should be stated openly. A caller that adds to `commentList` directly, instead of through `addComment`, gets a comment with no recorded source, and that comment will not survive a Parcel. From the way the list is used in the program I know only reads of its size and contents, so nothing relies on direct appends today. The field comment says that `addComment` is the way to add comments that must travel. The rule `commentList` and `commentSources` share is their order. On write, only the source list is written, which keeps the Parcel consistent with itself even if the two lists diverged.

Two comments become false and need updating. The header comment says writeToParcel and readFromParcel form an ordered pair, which stays true, but it should now mention that comments travel as JSON text. The `commentList` comment must stop implying that parcel-built feeds are always empty.

There is a compatibility question. A Parcel is an in-process transport here, passing feeds between screens and through saved instance state within one running app. It is not a stored format or anything the server reads. Both sides change together and the new values are appended after `shoebox`, so every existing field still lands in its old position. No caller code has to change. `new LDFeed(responseObj)`, `feed.shoebox = 1`, `feed.feedType = 0`, `feed.likes--` and `mFeed.liked = isLike` all keep compiling and behave as before. The only difference callers notice is that parcel-built feeds now carry real likes, liked and comments.

As an example, take a server object with "cid" 42, "likes" 12, "liked" true and a "comment_list" of two comment objects. Built from JSON, the feed has `likes` 12, `liked` true and two comments. Today, after `writeToParcel` and `CREATOR.createFromParcel`, the copy has `contentId` 42 but `likes` 0, `liked` false and an empty list. With the new lines the copy has 12, true and two comments, each built again through `LDComment(JSONObject)` from the same keys.

A second example is a "comment_list" of [c1, 5, c2] with no "likes" or "liked" key. The JSON feed has `likes` 0, `liked` false and one comment, c1, exactly as now. Its Parcel carries 0, 0 and a one-element string list. The rebuilt copy is again 0, false with c1 only, so the parcel copy mirrors the JSON feed rather than re-reading the original array.

A test should build a feed from JSON with likes, liked and a couple of comments, write it to a Parcel, set the data position to 0, and rebuild it through `CREATOR`. It should then check that the copy's `likes`, `liked`, `commentList.size()` and an earlier field such as `shoebox` match, the last one confirming the order is intact. Another case should build a feed with no "comment_list" and show that the rebuilt list is empty and non-null. A third should parcel a rebuilt feed a second time and show that the comments survive again, which is what proves that `restoreComments` refills the source list as well as the comment list.

@@ -3,7 +3,9 @@
  * JSON constructor reads top-level keys directly, decodes the nested "data" text as a second JSON
  * object for the post body and poster details, and turns "comment_list" into LDComment objects.
  * writeToParcel and readFromParcel form a pair whose field order must stay identical, and CREATOR
- * is what the platform calls to rebuild instances.
+ * is what the platform calls to rebuild instances. Likes, the liked flag and the comments travel
+ * through the Parcel too; comments go as the JSON text each one was built from and are rebuilt
+ * through the same LDComment constructor the JSON path uses.
  */
 package com.pritabex.model;
 
@@ -42,10 +44,17 @@
 	public int commentCount;
 	public int shoebox;
 	/**
-	 * Created with every instance, including parcel-built ones, so it is never null and stays
-	 * empty when "comment_list" is missing or unparseable.
+	 * Created with every instance, including parcel-built ones, so it is never null. It stays
+	 * empty when "comment_list" is missing or unparseable, and a parcel-built feed gets back the
+	 * comments the written feed held. Comments that must survive a Parcel are added through
+	 * addComment; entries appended to the list directly are not written.
 	 */
 	public ArrayList<LDComment> commentList=new ArrayList<LDComment>();
+	/**
+	 * JSON text of each comment added through addComment, in the same order as commentList, so
+	 * that comments can pass through a Parcel without LDComment being Parcelable itself.
+	 */
+	private ArrayList<String> commentSources=new ArrayList<String>();
 	
 	public LDFeed(){
 		
@@ -140,12 +149,7 @@
 		// 5, c2] keeps c1 only.
 		try{
 			String commentString=feedObject.getString("comment_list");
-			JSONArray commentArray=new JSONArray(commentString);
-			for(int j=0;j<commentArray.length();j++){
-				JSONObject commentObject=commentArray.getJSONObject(j);
-				LDComment comment=new LDComment(commentObject);
-				commentList.add(comment);
-			}
+			parseCommentList(commentString);
 		}catch(JSONException e){
 		}
 		
@@ -168,7 +172,8 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Writes must follow exactly the order in which readFromParcel reads; adding or moving a
-		// field here without the same change there shifts every later value.
+		// field here without the same change there shifts every later value. The boolean liked
+		// goes as an int (1 or 0) and the comments as their JSON texts, both after shoebox.
 		dest.writeLong(contentId);
 		dest.writeString(userId);
 		dest.writeString(type);
@@ -184,6 +189,9 @@
 		dest.writeInt(relation);
 		dest.writeInt(commentCount);
 		dest.writeInt(shoebox);
+		dest.writeInt(likes);
+		dest.writeInt(liked?1:0);
+		dest.writeStringList(commentSources);
 	}
 	
 	public static final Parcelable.Creator<LDFeed> CREATOR = new Parcelable.Creator<LDFeed>() {
@@ -217,5 +225,55 @@
     	relation=in.readInt();
     	commentCount=in.readInt();
     	shoebox=in.readInt();
+    	likes=in.readInt();
+    	liked=in.readInt()!=0;
+    	restoreComments(in.createStringArrayList());
+    }
+    
+    /**
+     * Builds one comment from its JSON object, appends it to commentList and remembers the
+     * object's text so that the comment survives writeToParcel. Returns the new comment.
+     */
+    public LDComment addComment(JSONObject commentObject)
+    {
+    	LDComment comment=new LDComment(commentObject);
+    	commentList.add(comment);
+    	commentSources.add(commentObject.toString());
+    	return comment;
+    }
+    
+    /**
+     * Adds every element of the "comment_list" text in order. A non-object element throws and
+     * stops the loop, keeping the comments already added.
+     */
+    private void parseCommentList(String commentString) throws JSONException
+    {
+    	JSONArray commentArray=new JSONArray(commentString);
+    	for(int j=0;j<commentArray.length();j++){
+    		addComment(commentArray.getJSONObject(j));
+    	}
+    }
+    
+    /**
+     * Rebuilds commentList from the JSON texts read from a Parcel. A null list leaves no
+     * comments; a text that does not parse is skipped and the rest are still restored.
+     */
+    private void restoreComments(ArrayList<String> sources)
+    {
+    	commentList.clear();
+    	commentSources.clear();
+    	if(sources==null){
+    		return;
+    	}
+    	for(String source:sources){
+    		if(source==null){
+    			continue;
+    		}
+    		try {
+    			addComment(new JSONObject(source));
+    		} catch (JSONException e) {
+    			e.printStackTrace();
+    		}
+    	}
     }
 }
